The andThen, apply and compose methods of SchemeVariantFunction each walk through a small state loop. If the loop arrives at a step that none of its cases handles, it goes round again with nothing changed, so the call never returns and the calling thread spins at full load with no sign of the cause. Such a call should fail at once with an IllegalStateException that says which method was running and which step had no case. Calls that reach a handled step must return or throw just as they do today, and the documentation should mention the failure.

Each of the three methods picks its next move by taking the hash of a local state string, mixing it with two constants and switching on the result. In andThen the constants are 0x35 and 0x40B68380, in apply 0x1A5 and 0x4B353663, in compose 0x120 and 0xD0F8AF3D. The comment in andThen states the contract: a case either replaces state and loops, or returns. The default branch does neither. It only continues.

That is the fault. The switch value depends on state and on constants, and on nothing else. If default is reached, state is the same string as before, so its hash is the same, the mixed value is the same, and the switch lands in default again. No field, argument or clock takes part in the computation, so nothing can ever break the repetition. One unmatched value means a thread that is lost for good, and the caller sees a hang where an error belongs.

Two values in andThen show the difference. When the mixed value is -2080384457, the first case returns Function.super.andThen(function), and that is equally true before and after. When it is 0, which happens for a string whose hash is 0x40B683B5, no case fits. Today the loop computes 0 again and again without end. With the new lines the first pass throws an IllegalStateException whose message is "SchemeVariantFunction.andThen: no case handles step 0".

The same holds in compose. A value of 29005452 returns Function.super.compose(function) under both forms, while a value of 1 matches nothing, spins now, and afterwards throws with compose and 1 in the message. In apply, a value of -1019757882 replaces state and goes round once more, which is normal progress and stays normal progress. The only branch whose behaviour changes is the one that makes no progress at all.

I do not claim that the present state strings lead to default. They are constants and the case labels are constants, so a given build either always gets through or always gets stuck at the same point. The danger is in upkeep: one altered character in a string, one mistyped label or one changed constant is enough to send the loop into default, and the compiler has no objection to any of those. A mistake that small should show itself on the first call, with a message, and not as a frozen screen that someone has to take a thread dump of.

I considered letting default return the real result, for example calling Function.super.andThen(function) from there too. That would keep callers going, but it would hide a broken step table behind a plausible answer, and it would put a second copy of each method's real work in a branch that should never run. A bound on the number of turns is another possibility. It would need a limit chosen for each method, and it would report only that the loop ran too long. The default branch already knows the precise moment at which progress stops, so that is where the failure belongs.

IllegalStateException fits because neither the argument nor the caller is at fault; the method's own position in its loop is. It is unchecked, so the signatures of the three methods stay as they are and no caller needs a new catch clause or throws declaration to compile. For apply it also stays distinct from the ClassCastException that its Javadoc describes for an argument that is not a DynamicScheme. That cast is not touched, so the two failures cannot be confused.

The message has to be useful to the person who repairs the loop. The case labels are written in decimal, so I report the mixed value in decimal as well, and the number can then be searched for or compared directly with the labels. To report the same value that was switched on, I keep it in a local named step, computed once per turn, so the mixing expression is not repeated in the error path. The expression itself keeps its operands and their order, which means every label still matches what it matched before.

All three default branches need the same exception with only the method name and the number differing, so one private static helper, unhandledStep, builds it. It returns the exception and leaves the throw to the caller. That way the compiler sees that the default branch ends there, and the stack trace still passes through the method that failed. The helper is private and static, so it adds nothing to the type that other code can see.

Some text has to follow. The comment above the switch in andThen says that a case replaces state or returns, and it should now say what happens when neither applies. The Javadoc of each method gains a @throws line, and the summary at the top mentions how the loop ends on an unknown step. One limit remains: a chain of handled cases that leads back to itself would still go round for ever. That is a different mistake, default never sees it, and I leave it outside this change.

A test should pin down the ordinary paths first: andThen and compose each return a function, and apply with something that is not a DynamicScheme ends in ClassCastException, each under a timeout so that a stuck loop counts as a failure and does not block the run. The new exception cannot be provoked through the public methods, because state is local and starts from a constant. The timeout tests still gain from it: if a later slip breaks a loop, they stop at once with the method name and the step value in hand.

@@ -3,6 +3,8 @@
  * apply casts its argument to DynamicScheme and passes the stored instance together with that
  * scheme to a static MaterialDynamicColors method, returning the result. andThen and compose hand
  * off to Function's default chaining, and each method runs through its own local state loop.
+ * A loop that arrives at a step without a case stops with an IllegalStateException, since going
+ * round again could only arrive at the same step.
  */
 package com.alsara.app.support;
 
@@ -26,15 +28,18 @@
     /**
      * Returns a function that runs this one and then the given one, built by Function's default
      * andThen.
+     *
+     * @throws IllegalStateException if the state loop arrives at a step that no case handles
      */
     @Override
     public Function andThen(Function function) {
         // Flattened control flow: the hash of the state string picks the next step.
         String state = "\u06e4\u06e1\u06d6\u06d8\u06e1\u06e4\u06e2\u06d7\u06e2\u06ec\u06e0\u06d7\u06e1\u06d8\u06e0\u06d9\u06df\u06e7\u06d7\u06e5\u06d8\u06d9\u06e4\u06dc\u06d8";
         while (true) {
-            // The switch value mixes the state string's hash with two constants; a case either
-            // replaces state and loops, or returns.
-            switch (state.hashCode() ^ 0x35 ^ 0x40B68380) {
+            // The step mixes the state string's hash with two constants; a case either replaces
+            // state and loops, or returns. A step without a case is an error.
+            int step = state.hashCode() ^ 0x35 ^ 0x40B68380;
+            switch (step) {
                 case -2080384457: {
                     return Function.super.andThen(function);
                 }
@@ -47,7 +52,9 @@
                     continue;
                 }
                 default: {
-                    continue;
+                    // state is unchanged here, so another turn would compute the same step and
+                    // the loop would never end.
+                    throw unhandledStep("andThen", step);
                 }
             }
         }
@@ -56,13 +63,16 @@
     /**
      * The stored instance is passed first and the scheme second; a non-DynamicScheme argument
      * fails the cast with ClassCastException before the call.
+     *
+     * @throws IllegalStateException if the state loop arrives at a step that no case handles
      */
     @Override
     public final Object apply(Object object) {
         // Flattened control flow: the hash of the state string picks the next step.
         String state = "\u06d6\u06e0\u06e1\u06eb\u06e2\u06e6\u06d8\u06e2\u06da\u06d7\u06d8\u06e0\u06d8\u06e0\u06e6\u06d7";
         while (true) {
-            switch (state.hashCode() ^ 0x1A5 ^ 0x4B353663) {
+            int step = state.hashCode() ^ 0x1A5 ^ 0x4B353663;
+            switch (step) {
                 case -1019757882: {
                     state = "\u06d9\u06d6\u06e7\u06d8\u06d6\u06da\u06dc\u06e2\u06d7\u06e6\u06eb\u06e4\u06e1\u06d8\u06d6\u06d7\u06dc";
                     continue;
@@ -77,7 +87,9 @@
                     continue;
                 }
                 default: {
-                    continue;
+                    // state is unchanged here, so another turn would compute the same step and
+                    // the loop would never end.
+                    throw unhandledStep("apply", step);
                 }
             }
         }
@@ -86,12 +98,15 @@
     /**
      * Builds a function that applies the given one before this one, via Function's default
      * compose.
+     *
+     * @throws IllegalStateException if the state loop arrives at a step that no case handles
      */
     public Function compose(Function function) {
         // Flattened control flow: the hash of the state string picks the next step.
         String state = "\u06d8\u06d9\u06eb\u06db\u06e0\u06e2\u06e4\u06e8\u06e8\u06d8\u06e2\u06d6\u06e7\u06da\u06dc\u06df\u06d7\u06da\u06dc\u06d8\u06e5\u06d9\u06e4\u06e8\u06db\u06d7\u06d9\u06e2\u06d8";
         while (true) {
-            switch (state.hashCode() ^ 0x120 ^ 0xD0F8AF3D) {
+            int step = state.hashCode() ^ 0x120 ^ 0xD0F8AF3D;
+            switch (step) {
                 case 29005452: {
                     return Function.super.compose(function);
                 }
@@ -104,9 +119,23 @@
                     continue;
                 }
                 default: {
-                    continue;
+                    // state is unchanged here, so another turn would compute the same step and
+                    // the loop would never end.
+                    throw unhandledStep("compose", step);
                 }
             }
         }
     }
+
+    /**
+     * Builds the exception for a state loop that cannot go on. The step is given in decimal, the
+     * way the case labels are written, so that the two can be compared directly.
+     *
+     * @param method name of the method whose loop is stuck
+     * @param step switch value that matched no case
+     */
+    private static IllegalStateException unhandledStep(String method, int step) {
+        return new IllegalStateException(
+                "SchemeVariantFunction." + method + ": no case handles step " + step);
+    }
 }
